The gift quantity dialog gives no hint of which quantity is already in use. Every row looks the same and the list always opens at its first entry, so someone sending 66 at a time has to remember that and scroll to find it again.

Let the code that opens the dialog optionally state the current quantity, including the custom-input case. The dialog should open with that choice visibly marked and in view, and keep the mark right if the quantity changes while it is open. Callers that state nothing, and the value reported on closing, must be unaffected.

The dialog knows about two kinds of number today: the rows it is given, and selectedNum, which is what it reports. Nothing in it represents the quantity that is already in use. When a row is bound, it gets its position as a tag, its text and its icon, and none of that depends on a current value. findViews sets the adapter and the layout manager and stops there, so the list starts at its first row however far down the familiar quantity sits.

The first question is where the current value comes from. It is tempting to derive it from selectedNum, but that field has a job already: 0 means no choice was made, and that is the answer a caller should get when the viewer backs out. If I preloaded it with 66, closing without touching anything would look exactly like choosing 66. So I want a separate field, currentNum, which is only ever read for display.

defaultNum is the other candidate, since the constructor receives it. It is not a current quantity, though. It decides whether the custom-input entry is shown, and the comment beside it says that "1" hides the entry. Reusing it would tie two unrelated decisions together, and a caller could not ask for one without the other.

For the meaning of currentNum I follow the convention selectedNum documents. 0 marks nothing, -1 marks the custom-input entry, and a positive value marks the row whose number equals it. That spares callers a second vocabulary: a choice the dialog reported can be handed back next time. The one trap is a reported 0, which means no choice, so a caller that remembers the quantity should keep its old value in that case.

The value arrives through setCurrentNum, next to setListener, and not through a longer constructor. The gift panel builds this dialog with three arguments and then sets a listener, and that keeps compiling and behaving as it does. Because currentNum starts at 0, that path marks nothing and never scrolls.

Matching is done on parsed numbers, not on strings. selectedNum holds the number parsed from a row, so the row to mark is the one that would report the current value. findPosition runs StringUtils.toInt over each num and returns the first match, or RecyclerView.NO_POSITION. It refuses anything at or below 0 before looking at the list. That matters because toInt probably yields 0 for text it cannot parse, and a malformed row must not light up just because no quantity was given.

Take rows "1", "10" and "66" with 66 in use. Under the present lines all three are bound alike and the list opens at "1". With the new lines findPosition(66) returns 2, the row at position 2 is marked while 0 and 1 are not, and the list is asked to scroll to position 2. If the whole list fits on screen, the scroll request should have no visible effect.

Now take the same rows with -1. findPosition returns NO_POSITION, so no row is marked and no scroll happens, while findViews marks the custom-input entry. If defaultNum is "1" that entry is hidden, so the mark is simply not seen. With 37, which is in no row, nothing is marked at all. I considered treating an unlisted number as custom input, but that is a guess about where it came from, and the caller can state it outright with -1.

For the look, I have no highlight colour or drawable I can rely on, so I use what the views offer. The row's selected state is set, which accessibility services can announce and which any state-aware colour or background will pick up, and the label gets the fake-bold paint flag so there is a visible difference in any case. I avoid setTypeface, because calling it with NORMAL on a typeface that is already bold does not bring the regular weight back, and recycled rows need to go back.

Recycling is the main way this could go wrong. A row view marked for 66 may later be bound to another quantity, so the bind step has to decide both ways every time and not only switch the mark on. markCurrent therefore takes a boolean. It returns early when the view's selected state already agrees, which also means that a label which has never been marked keeps exactly the paint flags its layout gave it.

setListener can be called at any time, and a setter that silently did nothing after opening would be a surprise. So setCurrentNum also refreshes live views: it re-marks the custom-input entry and asks the adapter to rebind the row that lost the mark and the row that gained it. It does not scroll then, since moving the list under a finger about to tap could make someone choose the wrong quantity. Scrolling belongs only to opening.

That live path needs the entry's TextView to outlive findViews, so the local variable becomes a field. recyclerView is already dropped in onDestroyView, and inputNum should be dropped there too, so the dialog does not hold on to a dead view. The setter checks both for null, which covers calls before the views exist as well as after they are gone; in either case the field is stored and the next findViews reads it.

The bind step looks the position up afresh each time and does not cache it in the adapter. That means parsing the list once per bound row, but a quantity list is probably a handful of entries, and a single source of truth is worth more here than the saved work. A cached position would be one more thing to keep in step with currentNum.

Tests should pin down a few things. With rows "1", "10", "66", a current value of 66 marks only the third row, and 0 and 37 mark none. -1 marks the entry and no row. Changing 66 to 10 while open moves the mark, and a view reused for another row loses it. Above all, closing without a choice while 66 is marked must still report 0, because that is the behaviour a caller could least easily notice breaking.

@@ -9,6 +9,7 @@
 package com.iqiyi.ishow.consume.gift;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,18 @@
      * is the number parsed from a row.
      */
     public int selectedNum = 0;
+    /**
+     * The quantity already in use, marked so the viewer can find it. It follows the convention of
+     * selectedNum: 0 marks nothing, -1 marks the custom-input entry, and a positive value marks
+     * the row with that number. It is only read for display and never feeds selectedNum, so
+     * closing without a choice still reports 0.
+     */
+    public int currentNum = 0;
+    /**
+     * The custom-input entry, held only while the views exist so that its mark can follow
+     * currentNum.
+     */
+    public TextView inputNum;
     public DismissListener listener;
 
     public NumSelectDialog() {
@@ -95,7 +108,8 @@
         // Clears dimming and blurring so the content behind the list stays fully visible.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        TextView inputNum = (TextView) rootView.findViewById(R.id.tv_input_num);
+        inputNum = (TextView) rootView.findViewById(R.id.tv_input_num);
+        markCurrent(inputNum, inputNum, currentNum == -1);
         // With a default of "1" the custom-input entry is hidden and only list values can be
         // chosen; any other value, null included, shows it and makes it clickable.
         if ("1".equals(defaultNum)) {
@@ -110,11 +124,14 @@
         adapter = new NumAdapter(numInfos, numTexts);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Needs the layout manager, so it comes after setLayoutManager.
+        scrollToCurrent();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        inputNum = null;
         if (recyclerView != null) {
             recyclerView = null;
         }
@@ -143,6 +160,55 @@
         }
     }
 
+    /**
+     * States the quantity already in use; see currentNum for the accepted values. It may be called
+     * before the dialog is shown or while it is open. In the open case the mark moves but the list
+     * does not scroll, so no row shifts under a finger that is about to tap.
+     */
+    public void setCurrentNum(int num) {
+        if (currentNum == num) {
+            return;
+        }
+        int previousNum = currentNum;
+        currentNum = num;
+        // Both views are null before findViews and after onDestroyView; the stored value is then
+        // picked up the next time the views are built.
+        if (inputNum != null) {
+            markCurrent(inputNum, inputNum, num == -1);
+        }
+        if (recyclerView != null) {
+            adapter.moveMark(previousNum, num);
+        }
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing when no row matches currentNum, so the list
+     * then opens at its first row.
+     */
+    private void scrollToCurrent() {
+        int position = adapter.findPosition(currentNum);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Switches the mark of one choice on or off. The selected state reaches accessibility services
+     * and any state-aware styling, and the bold label shows the mark without such styling.
+     */
+    private void markCurrent(View choice, TextView label, boolean current) {
+        // A view that was never marked keeps the paint flags from its layout.
+        if (choice.isSelected() == current) {
+            return;
+        }
+        choice.setSelected(current);
+        if (current) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
@@ -180,6 +246,9 @@
             // The position is stored as the row's tag so the holder's click handler can find its
             // item without asking the adapter.
             holder.itemView.setTag(position);
+            // Decided on every bind, because a recycled row may still carry the mark of the
+            // quantity it showed before.
+            markCurrent(holder.itemView, holder.numText, position == findPosition(currentNum));
             holder.numText.setText(items.get(position).num);
             // A blank icon is made INVISIBLE rather than GONE, so the row keeps its width and the
             // numbers stay aligned.
@@ -196,6 +265,37 @@
             return items.size();
         }
 
+        /**
+         * Returns the first row whose parsed number equals num, or NO_POSITION. Values of 0 and
+         * below never match a row, since they stand for no quantity and for custom input.
+         */
+        public int findPosition(int num) {
+            if (num <= 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (StringUtils.toInt(items.get(i).num) == num) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rebinds the row that loses the mark and the row that gains it. Either may be absent from
+         * the list. currentNum must already hold the new value, because binding reads it.
+         */
+        public void moveMark(int previousNum, int num) {
+            int previousPosition = findPosition(previousNum);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            int position = findPosition(num);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
     }
 
     public class NumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
